BridgeCall says nothing when it gets a well-formed name it does not know. If the type, the "wx" module or the method has no branch, the observer hears neither a value nor an error, so a page with a typo waits forever. Such calls should fail through the observer with code "-3" and a message saying which part is unknown and what was asked for. "wv" names are still forwarded as they are. The translation of module results into observer results, now written out in every branch, should also live in one place, with recognised calls delivering exactly what they deliver today.

The class has one promise to keep: a dotted name goes in, and the outcome comes back through the observer. For names it recognises, that is handled by the module callbacks and the param error path. For names it does not recognise, nothing happens at all. I want to close that gap, and the way outcomes are currently written makes it sensible to tidy the reporting in the same move.

The gap exists at three levels. In call, the type is tested against "wx" and then "wv", and the chain ends there with no final else. In callWeexModule, the outer switch on the module name ends after its last module. Inside each module, the switch on the method name has no fallback either. Each of these is a statement, so Kotlin does not demand exhaustiveness, and an unmatched value simply falls out at the bottom.

Take "wx.stream.get" as an input. The stream module is built, gets its Activity, and the method switch compares "get" with "fetch", its only entry. Nothing matches, the function returns, and the observer has received no call. From the page's side this cannot be told apart from a slow request. Under the new lines the same input reaches the fallback of that switch, and the observer gets a CallException with code "-3" and the message "unsupported method: wx.stream.get".

The type level behaves the same way. With "js.stream.fetch", neither comparison in call succeeds and the try block finishes quietly. Afterwards the observer gets "-3" with "unsupported type: js". For an unknown module such as "wx.storage.getItem", the message becomes "unsupported module: wx.storage". Each message carries the name only as far as the part that fails, which points straight at the typo.

I choose a separate code over reusing "-1". That code covers a malformed name or missing parameters, where the caller can correct the input. An unsupported name can also mean that the page is newer than the app, and a page may want to fall back in that case. Giving it its own value lets the page decide without parsing message text. The "-1" and "-2" meanings stay as they are, and the comment on call has to describe the third value.

An alternative is a table of supported modules and methods consulted before dispatch. It would reject unknown names before any module is built, but it would restate every name that the switches already hold, and the two lists would drift apart the first time somebody adds a method to one only. A fallback inside each switch cannot disagree with the switch it belongs to, so I prefer that.

The price of that choice is an ordering detail. For an unknown method of a known module, the module is still created and the Activity is still read from callContext before the method name is examined. If that read throws, the caller sees "-2" rather than "-3". That is the order recognised methods already follow, and a context that cannot be read is a real failure, so I leave it alone. An unknown module or type never gets that far and always yields "-3".

In call I turn the two-way test on the type into a when with a fallback, so that all three levels read the same way. The arguments handed to callWeexModule and callWindVane are unchanged, and both remain inside the try. The fallback sits inside it as well, which means an observer that throws from its own onError would be told again with "-2". Since the other errors raised during dispatch also run inside that try, this is consistent rather than new.

The "wv" route needs care. callWindVane matches no names; it joins module and method and forwards them, so this class has no basis for calling any of them unsupported. It gets no fallback, and an unknown pair there is probably answered by the module through its failure callback. I only touch how its two callbacks are made.

That brings me to the callbacks themselves. There are ten anonymous JSCallback objects in the file, and they contain only two behaviours: seven hand the data to onNext, and three serialize it with fastjson and hand it to onError. Each writes the same body twice, for invoke and invokeAndKeepAlive. Anyone who wants to see how outcomes are reported has to read all ten to learn that they agree. Two small private functions returning a JSCallback, nextCallback and errorCallback, say it once each and sit beside onParamError and the new onUnsupported.

I return the interface type from those functions so that the overloaded a methods on the modules are resolved against the same JSCallback parameter as today. Every call site still gets a fresh object for every callback, so no module sees one instance in two roles. The success and failure positions stay where they are: "call2", "request" and the "wv" route get the value adapter first and the error adapter second.

The stream branch is the one where it would be easy to slip. Both callbacks of fetch lead to onNext today, unlike the pair used by "request". It is tempting to make the second one an error adapter for symmetry, but pages would then see results move from onNext to onError. I keep both as value adapters and leave a comment there, because the difference is much easier to miss once each callback is a single word.

The failure text also has to survive intact. When a module passes an object with a ret field of "FAIL" to its failure callback, the observer currently gets a CallException whose message is {"ret":"FAIL"}, built with the one-argument constructor. errorCallback uses the same constructor and the same JSON.toJSONString call, so the message is the same text, and a null payload still becomes the text null. The explanation of that format, now in the middle of "call2", belongs on the function that does the work.

One effect on callers deserves plain mention. A page that sends an unknown name today and ignores the silence will now have its error handler run. That is the point of the work. It does not mean that every recognised method answers, though: tasks that are posted without an observer still report nothing, and whether they should is a separate question about those tasks.

Tests should pin the three unsupported cases with their exact code and message, and check that onError arrives once and onNext not at all. A known method with bad parameters, such as "wx.mtop.send" without a String under "params", must keep giving "-1", so that the two errors are never mixed up. For the adapters, a recording observer is enough: invoke and invokeAndKeepAlive should each deliver one event, unchanged for values and as JSON text for failures. Finally, both fetch callbacks should be shown to end in onNext.

@@ -5,7 +5,8 @@
  * to callWindVane, which forwards the whole name to one generic module call. Every branch builds a
  * new module object, gives it the Activity taken from callContext, and only then invokes it.
  * Results arrive through JSCallback objects that are adapted to observer.onNext or
- * observer.onError, while UI actions are posted to Dispatcher as task objects.
+ * observer.onError, while UI actions are posted to Dispatcher as task objects. A type, module or
+ * method name that has no branch of its own ends in observer.onError as well.
  */
 package com.taobao.message.message_open_api.api.bridge
 
@@ -45,7 +46,9 @@
 class BridgeCall : ICall {
     /**
      * Errors use code "-1" for a malformed name or missing parameters and "-2" for any Throwable
-     * raised while dispatching; everything else is reported by the module callbacks.
+     * raised while dispatching. Code "-3" means that no branch handles the type, module or method
+     * name, and the message says which of the three is unknown. Everything else is reported by the
+     * module callbacks.
      */
     override fun call(
         api: String,
@@ -85,22 +88,23 @@
         // Only exceptions thrown synchronously while a branch runs are caught here; work done
         // inside posted tasks or later callbacks is outside this try.
         try {
-            if ("wx" == jsType) {
-                callWeexModule(
+            when (jsType) {
+                "wx" -> callWeexModule(
                     jsModuleName,
                     callContext,
                     jsMethodName,
                     wholeParam,
                     observer
                 )
-            } else if ("wv" == jsType) {
-                callWindVane(
+                "wv" -> callWindVane(
                     jsModuleName,
                     callContext,
                     jsMethodName,
                     wholeParam,
                     observer
                 )
+                // The comparison is case sensitive, so "WX.event.openURL" ends here too.
+                else -> onUnsupported("type", jsType, observer)
             }
         } catch (throwable: Throwable) {
             // The stack trace is logged before the observer sees only the throwable's toString, so
@@ -132,15 +136,7 @@
                 when (jsMethodName) {
                     "call" -> if (jsParams != null && jsParams["param"] is String) {
                         val api: String = jsParams["param"] as String
-                        windVaneModule.a(api, object : JSCallback {
-                            override fun invoke(data: Any?) {
-                                observer.onNext(data)
-                            }
-
-                            override fun invokeAndKeepAlive(data: Any?) {
-                                observer.onNext(data)
-                            }
-                        })
+                        windVaneModule.a(api, nextCallback(observer))
                     } else {
                         onParamError(observer)
                     }
@@ -149,29 +145,16 @@
                         // a missing key fails the is String test and yields a param error.
                         val name: String = jsParams["name"] as String
                         val param: String = jsParams["param"] as String
-                        windVaneModule.a(name, param, object : JSCallback {
-                            override fun invoke(data: Any?) {
-                                observer.onNext(data)
-                            }
-
-                            override fun invokeAndKeepAlive(data: Any?) {
-                                observer.onNext(data)
-                            }
-                        }, object : JSCallback {
-                            // The failure payload is serialized with fastjson into the
-                            // CallException message, so the observer receives the error data as a
-                            // JSON string.
-                            override fun invoke(data: Any?) {
-                                observer.onError(CallException(JSON.toJSONString(data)))
-                            }
-
-                            override fun invokeAndKeepAlive(data: Any?) {
-                                observer.onError(CallException(JSON.toJSONString(data)))
-                            }
-                        })
-                    } else {
-                        onParamError(observer)
-                    }
+                        windVaneModule.a(
+                            name,
+                            param,
+                            nextCallback(observer),
+                            errorCallback(observer)
+                        )
+                    } else {
+                        onParamError(observer)
+                    }
+                    else -> onUnsupported("method", "wx.$jsModuleName.$jsMethodName", observer)
                 }
             }
             "stream" -> {
@@ -182,23 +165,14 @@
                     CUtil.getOpenContextFromContext(callContext).getContext()
                 streamModule.setContext(streamContext)
                 when (jsMethodName) {
-                    "fetch" -> streamModule.fetch(jsParams, object : JSCallback {
-                        override fun invoke(data: Any?) {
-                            observer.onNext(data)
-                        }
-
-                        override fun invokeAndKeepAlive(data: Any?) {
-                            observer.onNext(data)
-                        }
-                    }, object : JSCallback {
-                        override fun invoke(data: Any?) {
-                            observer.onNext(data)
-                        }
-
-                        override fun invokeAndKeepAlive(data: Any?) {
-                            observer.onNext(data)
-                        }
-                    })
+                    // Both callbacks of fetch lead to onNext on purpose; unlike the mtop "request"
+                    // below, the second one is not an error callback for the observer.
+                    "fetch" -> streamModule.fetch(
+                        jsParams,
+                        nextCallback(observer),
+                        nextCallback(observer)
+                    )
+                    else -> onUnsupported("method", "wx.$jsModuleName.$jsMethodName", observer)
                 }
             }
             "mtop" -> {
@@ -209,39 +183,20 @@
                 // "request" passes the whole parameter object, whereas "send" below needs a String
                 // under the "params" key and passes only that String.
                 when (jsMethodName) {
-                    "request" -> wxMtopModule.a(jsParams, object : JSCallback {
-                        override fun invoke(data: Any?) {
-                            observer.onNext(data)
-                        }
-
-                        override fun invokeAndKeepAlive(data: Any?) {
-                            observer.onNext(data)
-                        }
-                    }, object : JSCallback {
-                        override fun invoke(data: Any?) {
-                            observer.onError(CallException(JSON.toJSONString(data)))
-                        }
-
-                        override fun invokeAndKeepAlive(data: Any?) {
-                            observer.onError(CallException(JSON.toJSONString(data)))
-                        }
-                    })
+                    "request" -> wxMtopModule.a(
+                        jsParams,
+                        nextCallback(observer),
+                        errorCallback(observer)
+                    )
                     "send" -> if (jsParams != null && jsParams["params"] is String) {
                         // The String is taken as is and not parsed here, so the module decides
                         // what format it expects.
                         val params: String = jsParams["params"] as String
-                        wxMtopModule.a(params, object : JSCallback {
-                            override fun invoke(data: Any?) {
-                                observer.onNext(data)
-                            }
-
-                            override fun invokeAndKeepAlive(data: Any?) {
-                                observer.onNext(data)
-                            }
-                        })
-                    } else {
-                        onParamError(observer)
-                    }
+                        wxMtopModule.a(params, nextCallback(observer))
+                    } else {
+                        onParamError(observer)
+                    }
+                    else -> onUnsupported("method", "wx.$jsModuleName.$jsMethodName", observer)
                 }
             }
             "event" -> {
@@ -264,6 +219,8 @@
                     } else {
                         onParamError(observer)
                     }
+                } else {
+                    onUnsupported("method", "wx.$jsModuleName.$jsMethodName", observer)
                 }
             }
             "modal" -> {
@@ -304,6 +261,7 @@
                             observer
                         )
                     )
+                    else -> onUnsupported("method", "wx.$jsModuleName.$jsMethodName", observer)
                 }
             }
             "userTrack" -> {
@@ -368,8 +326,11 @@
                     } else {
                         onParamError(observer)
                     }
-                }
-            }
+                    else -> onUnsupported("method", "wx.$jsModuleName.$jsMethodName", observer)
+                }
+            }
+            // No module is built for an unknown module name, so callContext is not read either.
+            else -> onUnsupported("module", "wx.$jsModuleName", observer)
         }
     }
 
@@ -379,6 +340,43 @@
      */
     private fun onParamError(observer: IObserver<Any?>) {
         observer.onError(CallException("-1", "param error"))
+    }
+
+    /**
+     * Answers a well-formed name that no branch handles. part is "type", "module" or "method", and
+     * name is the api name up to and including that part, e.g. "method" with "wx.stream.get" gives
+     * the message "unsupported method: wx.stream.get".
+     */
+    private fun onUnsupported(part: String, name: String, observer: IObserver<Any?>) {
+        observer.onError(CallException("-3", "unsupported $part: $name"))
+    }
+
+    /**
+     * Adapts a module callback to observer.onNext. The data is passed on untouched, and a callback
+     * that is kept alive may deliver more than one value.
+     */
+    private fun nextCallback(observer: IObserver<Any?>): JSCallback = object : JSCallback {
+        override fun invoke(data: Any?) {
+            observer.onNext(data)
+        }
+
+        override fun invokeAndKeepAlive(data: Any?) {
+            observer.onNext(data)
+        }
+    }
+
+    /**
+     * Adapts a module callback to observer.onError. The failure payload is serialized with fastjson
+     * into the CallException message, so the observer receives the error data as a JSON string.
+     */
+    private fun errorCallback(observer: IObserver<Any?>): JSCallback = object : JSCallback {
+        override fun invoke(data: Any?) {
+            observer.onError(CallException(JSON.toJSONString(data)))
+        }
+
+        override fun invokeAndKeepAlive(data: Any?) {
+            observer.onError(CallException(JSON.toJSONString(data)))
+        }
     }
 
     /**
@@ -402,26 +400,9 @@
             windVaneModule.a(
                 "$jsModuleName.$jsMethodName",
                 JSON.toJSONString(jsParams),
-                object : JSCallback {
-                    override fun invoke(data: Any?) {
-                        observer.onNext(data)
-                    }
-
-                    override fun invokeAndKeepAlive(data: Any?) {
-                        observer.onNext(data)
-                    }
-                },
-                object : JSCallback {
-                    // Failures are reported the same way as in the "call2" and mtop branches: the
-                    // error payload becomes the JSON text of a CallException.
-                    override fun invoke(data: Any?) {
-                        observer.onError(CallException(JSON.toJSONString(data)))
-                    }
-
-                    override fun invokeAndKeepAlive(data: Any?) {
-                        observer.onError(CallException(JSON.toJSONString(data)))
-                    }
-                })
+                nextCallback(observer),
+                errorCallback(observer)
+            )
         } else {
             onParamError(observer)
         }
